The product list for a category and the keyword search return everything in one response. Neither request lets the app ask for a slice of the results. Large categories and broad searches come back in one batch, which is slow and memory-hungry for the screens that show them. Comments can already be loaded page by page.

Category listings and keyword search should also be loadable a page at a time, using the same paging parameters that comments use. Existing callers that want the full list must keep working exactly as they do now.

Right now `products` takes the version, the two auth headers and a single `categoryId` query value. `searchKey` takes only the version and a `name` query value. Both are POSTs with an empty body, and every input other than the path value and the auth headers travels in the query string. Nothing in either signature lets the caller bound the result, so the server has no way to be asked for part of a category or part of a search.

The same interface already has a paging convention. `productComment` ends with `@Query("pageIndex") int pageIndex` and `@Query("pageSize") int pageSize`. Its comment says the caller chooses both values and the interface fixes no base and no default.

That is the natural model to follow. A second naming scheme such as page/size or offset/limit would leave callers juggling two conventions in one service. The server side would also have to learn new names. Whether `products.json` and `searchKey.json` honour these two parameters is a backend question that still has to be checked. Reusing the names the server already understands for comments is at least the most probable fit.

The main design choice is how to expose paging without disturbing the existing methods. `Api` builds this interface with `create(GoodsService.class)`, and the app calls `products` and `searchKey` as they stand. Appending two int parameters to those signatures would break every call site.

Turning the new parameters into nullable `Integer`s on the existing methods has the same problem. Java has no optional arguments, so the arity would still change. Changing the meaning of the existing methods, for example by silently sending a default page size, would alter what current callers receive.

So I keep both methods exactly as they are and add paged overloads with the same names and two extra trailing parameters. Retrofit keys its parsed service methods by the reflected `Method`, so overloads on an interface are fine. Each overload carries its own annotations and is parsed independently.

The arities differ. `products` goes from four parameters to six, and `searchKey` from two to four. A call site can never be ambiguous, even when it passes `null` for `categoryId` or `name`.

I considered separate names such as a "paged" suffix. Sharing the endpoint's name reads better, and it keeps the relative path visibly identical on both forms of each endpoint.

I keep the paging parameters as `int`, matching `productComment`. Both values are then always sent. A null `categoryId` in the paged form still drops only that key, because Retrofit omits null query values.

The paged `searchKey` stays header-free like the original. Adding `userId` and `token` there would be a separate change, and it would also contradict the file's opening comment.

I deliberately do not validate or default the numbers, for the same reason the comment on `productComment` gives. The interface does not know whether the backend counts pages from 0 or from 1. Clamping or shifting values here would hide that decision from the screens that own it.

Concrete values make the difference clear. Today `products("1.0", "7", "tok", "12")` posts to api/product/1.0/0/products.json?categoryId=12 with userId and token headers. The server decides how many rows to return. That call keeps producing exactly the same request.

The new `products("1.0", "7", "tok", "12", 1, 20)` posts to the same path with ?categoryId=12&pageIndex=1&pageSize=20. With a null category, `products("1.0", "7", "tok", null, 1, 20)` gives ?pageIndex=1&pageSize=20.

For search, `searchKey("1.0", "shoe")` still yields ?name=shoe with no headers. The new `searchKey("1.0", "shoe", 2, 10)` yields ?name=shoe&pageIndex=2&pageSize=10, also with no headers. Retrofit URL-encodes the name value in both forms, so a search phrase containing spaces or ampersands cannot collide with the paging keys.

The return types stay `GoodsBean` and `ProductSearchBean`. A page is the same shape as the full list, only shorter. A caller detects the last page by receiving fewer than `pageSize` items, or an empty list, the same way comment paging probably works today.

If the models carry a total count, screens could use it, but nothing here depends on that. A nonsensical request such as a negative index or a zero page size goes to the server unchanged. How it is answered is the backend's business, just as it is for comments.

Comments need updating so they stay true. The file-level comment describes the endpoints and which ones skip headers. It should now say that the product list and the keyword search come in an unpaged and a paged form, and that the paged form reuses the comment paging names.

The comment on `products` mentions only the null `categoryId` rule. It should point to the paged form. The comment on `searchKey` says `name` is the only input besides `versionName`, which is true only of the unpaged form, so it has to be scoped to that method. The `productComment` comment gets one sentence saying the paged `products` and `searchKey` use the same two parameters, so the shared convention is visible wherever a reader starts.

Nothing else in the file needs to change. No new imports are required, because `Query`, `Path`, `Header`, `POST` and `Flowable` are already imported. The thirteen other endpoints are untouched, and `Api` keeps compiling because it only creates the service and hands it out.

A test should pin down the request each method builds. It could use a mock web server behind a Retrofit instance created the same way as in `Api`, or Retrofit's request inspection.

For the unpaged `products` and `searchKey`, the test should assert that neither pageIndex nor pageSize appears in the URL. That guards the promise that current callers see no difference.

For the paged forms, it should assert that the exact query string, in declaration order, is categoryId=12&pageIndex=1&pageSize=20. It should also check that a null category leaves only the paging keys, and that both auth headers are present on `products`. For the paged `searchKey`, it should assert the name plus paging keys and the absence of userId and token headers.

A final check that a value like "red shoes" is encoded, and does not split into extra parameters, would cover the search case.

@@ -4,7 +4,10 @@
  * with api/, so it is resolved under Api.API_BASE_URL, with {versionName} filled from the first
  * argument. Most methods send userId and token as HTTP headers and put other inputs in the query
  * string, leaving the body empty; searchKey and searchLabels send no headers. The request runs
- * when the returned Flowable is subscribed.
+ * when the returned Flowable is subscribed. The product list and the keyword search each come in
+ * two forms: one that returns whatever the server sends for a single request, and one that adds
+ * pageIndex and pageSize so a screen can load results a page at a time, using the same query
+ * names as productComment.
  */
 package com.xx.mall.net;
 
@@ -39,13 +42,29 @@
                                      @Header("token") String token);
 
     /**
-     * A null categoryId drops the query parameter instead of sending an empty one.
+     * A null categoryId drops the query parameter instead of sending an empty one. No paging
+     * parameters are sent; use the overload below to request one page of the list.
      */
     @POST("api/product/{versionName}/0/products.json")
     Flowable<GoodsBean> products(@Path("versionName") String versionName,
                                  @Header("userId") String userId,
                                  @Header("token") String token,
                                  @Query("categoryId") String categoryId);
+
+    /**
+     * Paged form of products: sends pageIndex and pageSize after categoryId, so a call with
+     * categoryId "12", pageIndex 1 and pageSize 20 posts categoryId=12&pageIndex=1&pageSize=20.
+     * As with productComment, the caller decides whether the first page is 0 or 1 and how many
+     * rows a page holds; nothing here checks either value. A null categoryId still drops only that
+     * parameter, while both paging values are always sent because they are ints.
+     */
+    @POST("api/product/{versionName}/0/products.json")
+    Flowable<GoodsBean> products(@Path("versionName") String versionName,
+                                 @Header("userId") String userId,
+                                 @Header("token") String token,
+                                 @Query("categoryId") String categoryId,
+                                 @Query("pageIndex") int pageIndex,
+                                 @Query("pageSize") int pageSize);
 
     @POST("api/product/{versionName}/0/productDetail.json")
     Flowable<ProductDetailBean> productDetail(@Path("versionName") String versionName,
@@ -66,7 +85,8 @@
 
     /**
      * The caller chooses paging through pageIndex and pageSize; this interface fixes no base or
-     * default for either.
+     * default for either. The paged forms of products and searchKey take the same two parameters
+     * under the same names.
      */
     @POST("api/product/{versionName}/0/productComment.json")
     Flowable<CommentBean> productComment(@Path("versionName") String versionName,
@@ -143,11 +163,24 @@
                                   @Query("minUseCost") double minUseCost);
 
     /**
-     * Sends no userId or token headers; name is the only input besides versionName.
+     * Sends no userId or token headers; in this form name is the only input besides versionName
+     * and no paging parameters are sent.
      */
     @POST("api/product/{versionName}/0/searchKey.json")
     Flowable<ProductSearchBean> searchKey(@Path("versionName") String versionName,
                                           @Query("name") String name);
+
+    /**
+     * Paged form of searchKey: still sends no userId or token headers, and adds pageIndex and
+     * pageSize after name, so name "shoe" with pageIndex 2 and pageSize 10 posts
+     * name=shoe&pageIndex=2&pageSize=10. The name value is URL-encoded as before, so it cannot
+     * clash with the paging keys; the paging values are passed through unchecked.
+     */
+    @POST("api/product/{versionName}/0/searchKey.json")
+    Flowable<ProductSearchBean> searchKey(@Path("versionName") String versionName,
+                                          @Query("name") String name,
+                                          @Query("pageIndex") int pageIndex,
+                                          @Query("pageSize") int pageSize);
 
     /**
      * Takes only versionName and sends no query parameters or headers.
